Sound effects that are paused, or caught by an app suspend, lose their slots as if they had kept playing. The periodic check measures each effect's play time from wall-clock time since it started, and it ignores pauses. A paused effect is stopped once its nominal length has passed, so a later resume plays nothing. In manual loop mode, a paused looping effect is started again while still paused. After a long suspend, every effect that autoResume brings back is cut off on the first pass. Elapsed play time should leave out the time an effect spent paused or suspended.

The bookkeeping in `run` is simple. Every pass takes `System.currentTimeMillis()` and walks the 20 channel records. For each active slot it compares `playTime_[soundID]` against `now - beginTime`, where `beginTime` is the `playBeginTime_` stamped in `playSE`. When the nominal length has passed, the slot is either replayed (manual loop with `isLooping_` set) or stopped through `stopSE` and freed by zeroing `streamID_`. Nothing in that comparison knows whether the stream was actually audible for that span.

Two paths let a stream stop advancing while the clock keeps running. The first is `pauseSE`, which only calls `pool_.pause` and records nothing. The second is `onSuspend`, which calls `pool_.autoPause()` and stops the regular pass. `onResume` calls `autoResume()` and restarts the pass, but it leaves `playBeginTime_` exactly where it was.

Take a 700 ms effect that is paused 200 ms after it starts and resumed 1000 ms later. Today the pass that runs about 700 ms after the start sees `playTime <= now - beginTime`. It calls `stopSE`, which stops the paused stream, and then sets `streamID_` to 0. When `resumeSE` comes, the `soundID_` comparison still matches because the channel's `soundID_` is untouched, so it calls `pool_.resume(0)` and nothing is heard. The slot may even have been handed to another effect already. With paused time taken out, the slot's start moves forward by 1000 ms on resume. It is freed about 1700 ms after the original start, which is when the remaining 500 ms of audio actually finish.

The manual-loop case is worse. With `isManualLoop_` set, a paused looping effect reaches its play time and the pass calls `pool_.play` again on the same slot, overwriting `streamID_`. A fresh copy becomes audible while the caller believes the effect is paused. The old paused stream is orphaned, and no stop or resume will ever address it again. A later `resumeSE` resumes only the new stream, so the orphan stays paused forever, holding one of the pool's streams.

For suspension, consider a 2000 ms effect that has played 500 ms when the app is suspended for 10 seconds. `autoResume` brings the stream back with 1500 ms left. The first pass after `beginRegularProc`, `regularProcInterval_` later, sees an elapsed time of about 10600 ms and stops it at once. With the fix, the start time moves forward by the 10000 ms suspended span. The elapsed time then reads about 600 ms, and the slot is freed when the sound really ends.

I could stop the clock by changing the comparison in `run` to subtract an accumulated paused total per channel. Shifting `playBeginTime_` forward at resume time reaches the same result and keeps the comparison in `run` and the replay path unchanged. After the shift, `now - beginTime` already means "time actually played". That is the approach I take. It also means the replay branch, which restamps `playBeginTime_` with the current time, needs no adjustment.

Each `MultipleChannel` gets two new fields: whether the slot is paused by `pauseSE`, and when that pause began. `pauseSE` sets them only when the slot has a live stream and is not already paused. Otherwise a second pause call would restart the pause clock and lose the span already paused. `resumeSE` adds `now - pauseBeginTime_` to `playBeginTime_` when the slot is marked paused, clears the mark, and then calls `pool_.resume` as before. `playSE`, `stopSE` and `stopAllSe` clear the mark, so a reused slot never inherits a stale pause from its previous occupant.

`run` must not time out a paused slot at all. A pause that is still in progress has no end yet, so shifting the start time cannot cover it. The timeout condition therefore gains a check that the slot is not paused. The invalid-index cleanup branch above it stays as it is, because it frees slots whose stored sample ID is unusable whether they are paused or not.

Suspension needs its own clock on `SEPlayer`: a `suspendBeginTime_` that stays 0 while the app is not suspended. `onSuspend` records it only when the pool exists and no suspension is already recorded, so a repeated suspend call does not shorten the span. `dispose` resets it. Otherwise a dispose and re-init during a suspension could later shift channels that started on the new pool.

`onResume` applies the shift, with care about which channels qualify. An effect started by `playSE` during the suspension was never caught by `autoPause`, so it must not be shifted. I only touch slots whose `playBeginTime_` is at or before `suspendBeginTime_`. A slot that was already paused by `pauseSE` before the suspension keeps its own pause clock. Its later `resumeSE` already counts the whole span including the suspension, so shifting it here as well would count that time twice. The rule I use is that the suspended span for a slot ends at its pause start if it is paused, and otherwise now. The shift applies only if that end lies after `suspendBeginTime_`. This gives no shift for slots paused before the suspension, and the full span for running slots. A slot paused during the suspension gets just the part before its own pause began, and the rest is credited later by `resumeSE`. The shift happens only when `isPrepared()` holds, matching the other channel loops, and `suspendBeginTime_` is cleared either way.

The clock is `System.currentTimeMillis()` throughout, the same clock `playSE` and `run` already use, so every difference is taken on one timeline. A wall-clock jump during a pause would distort the shift, but it distorts the existing elapsed-time check in the same way. I guard against negative spans so that a backwards jump never moves a start time earlier. Callers see no signature change. `SoundManager` keeps calling `playSE`, `stopSE`, `onSuspend` and `onResume` exactly as today. The only observable difference is that paused and suspended effects keep their slots until their audio has actually run out.

The class comment says slots are freed once their play time has passed. The doc on `run` describes elapsed time as time since start. Both would now be misleading, so I update them to say that paused and suspended spans do not count and that paused slots are skipped.

A test should pin down several behaviours, using a controllable clock or short play times. A slot paused before its play time is still held, and its stream not stopped, well after the nominal length. After `resumeSE` the slot is freed only once the remaining time has run. In manual loop mode a paused looping slot keeps its original `streamID_` and is not replayed while paused. After an `onSuspend`/`onResume` pair, a running slot survives the first pass and ends on schedule. An effect started during the suspension is not shifted. A slot paused before the suspension and resumed afterwards is shifted exactly once, by its full pause span.

@@ -4,8 +4,9 @@
  * records holding stream ID, pool sample ID, start time, loop flag and volume, and returns the
  * slot index as the handle for pause, resume, stop and volume calls. A Handler-driven run loop,
  * started by beginRegularProc or onResume, frees slots whose play time has passed, or replays
- * looping ones when isManualLoop_ is set. An effect plays only after onLoadComplete marks its
- * sample loaded.
+ * looping ones when isManualLoop_ is set. Time a slot spends paused by pauseSE or suspended by
+ * onSuspend does not count toward its play time. An effect plays only after onLoadComplete marks
+ * its sample loaded.
  */
 package jp.co.obranix.brave.sound;
 
@@ -41,6 +42,11 @@
 	private boolean isLoad_ ;
 	private MultipleChannel[] channel_ ;
 	private int masterVolume_ ;
+	/**
+	 * Time onSuspend was called, or 0 while not suspended; onResume moves the start time of every
+	 * channel caught by the suspension forward by the suspended span.
+	 */
+	private long suspendBeginTime_ ;
 	
 	/**
 	 * The Handler binds to the constructing thread's looper, so run executes on that thread.
@@ -112,6 +118,7 @@
 		channel_ = null ;
 		maxStreams_ = 0 ;
 		isLoad_ = false ;
+		suspendBeginTime_ = 0L ;
 	}
 	
 	public void unload(int soundID) {
@@ -157,6 +164,8 @@
 				channel_[actID].soundID_ = soundID_[soundID] ;
 				channel_[actID].playBeginTime_ = System.currentTimeMillis();
 				channel_[actID].isLooping_ = isLoop ;
+				channel_[actID].isPaused_ = false ;
+				channel_[actID].pauseBeginTime_ = 0L ;
 				return actID ;
 			}
 		}
@@ -169,6 +178,12 @@
 			// reused for another effect is left alone.
 			if( soundID_[soundID] == channel_[actID].soundID_ ){
 				pool_.pause(channel_[actID].streamID_) ;
+				// Remember when the pause began so that run does not count the paused span
+				// against the effect's play time.
+				if( channel_[actID].streamID_ != 0 && !channel_[actID].isPaused_ ) {
+					channel_[actID].isPaused_ = true ;
+					channel_[actID].pauseBeginTime_ = System.currentTimeMillis();
+				}
 			}
 		}
 	}
@@ -176,6 +191,16 @@
 	public final void resumeSE(int soundID, int actID) {
 		if( isPrepared() && isValidSoundId(soundID) && isLoadComplete_[soundID] && isValidMultipleIdx(actID)) {
 			if( soundID_[soundID] == channel_[actID].soundID_ ){
+				if( channel_[actID].isPaused_ ) {
+					// Move the start time forward by the paused span so run measures only the
+					// time actually played.
+					long pausedTime = System.currentTimeMillis() - channel_[actID].pauseBeginTime_ ;
+					if( pausedTime > 0 ) {
+						channel_[actID].playBeginTime_ += pausedTime ;
+					}
+					channel_[actID].isPaused_ = false ;
+					channel_[actID].pauseBeginTime_ = 0L ;
+				}
 				pool_.resume(channel_[actID].streamID_) ;
 			}
 		}
@@ -187,6 +212,8 @@
 				pool_.stop(channel_[actID].streamID_) ;
 				// A zero stream ID marks the slot free for getVacancyMultipleIdx.
 				channel_[actID].streamID_ = 0;
+				channel_[actID].isPaused_ = false ;
+				channel_[actID].pauseBeginTime_ = 0L ;
 			}
 		}
 	}
@@ -197,6 +224,8 @@
 				if( channel_[i].streamID_ != 0 ) {
 					pool_.stop(channel_[i].streamID_) ;
 					channel_[i].streamID_ = 0;
+					channel_[i].isPaused_ = false ;
+					channel_[i].pauseBeginTime_ = 0L ;
 				}
 			}
 		}
@@ -205,6 +234,9 @@
 	public void onSuspend() {
 		if( pool_ != null ) {
 			pool_.autoPause() ;
+			if( suspendBeginTime_ == 0L ) {
+				suspendBeginTime_ = System.currentTimeMillis();
+			}
 		}
 		stopRegularProc() ;
 	}
@@ -212,6 +244,23 @@
 	public void onResume() {
 		if( pool_ != null ) {
 			pool_.autoResume() ;
+		}
+		if( suspendBeginTime_ != 0L ) {
+			long now = System.currentTimeMillis();
+			if( isPrepared() ) {
+				for( int i = 0 ; i < MAX_MULTIPLE ; i++ ) {
+					// Effects started during the suspension were never paused by autoPause. For a
+					// slot paused by pauseSE the suspended span ends where its own pause began;
+					// resumeSE credits the rest.
+					if( channel_[i].streamID_ != 0 && channel_[i].playBeginTime_ <= suspendBeginTime_ ) {
+						long end = channel_[i].isPaused_ ? channel_[i].pauseBeginTime_ : now ;
+						if( end > suspendBeginTime_ ) {
+							channel_[i].playBeginTime_ += end - suspendBeginTime_ ;
+						}
+					}
+				}
+			}
+			suspendBeginTime_ = 0L ;
 		}
 		beginRegularProc();
 	}
@@ -244,12 +293,16 @@
 		public long playBeginTime_ ; 
 		public boolean isLooping_ ;
 		public int volume_ ;
+		public boolean isPaused_ ;
+		public long pauseBeginTime_ ;
 		public MultipleChannel() {
 			soundID_ = 0;
 			streamID_ = 0;
 			playBeginTime_ = 0;
 			isLooping_ = false ;
 			volume_ = VOLUME_MAX;	
+			isPaused_ = false ;
+			pauseBeginTime_ = 0L ;
 		}
 	}
 	
@@ -262,10 +315,11 @@
 	}
 	
 	/**
-	 * Each pass treats the stored pool sample ID minus one as the table index. Once elapsed time
-	 * reaches playTime, e.g. 700 ms after start for a 700 ms effect, the slot is replayed in
-	 * manual loop mode or freed. Slots looped by SoundPool are never freed here, only by stopSE or
-	 * stopAllSe. The pass always reposts itself until stopRegularProc.
+	 * Each pass treats the stored pool sample ID minus one as the table index. Elapsed time leaves
+	 * out spans the slot spent paused or suspended, and slots paused by pauseSE are skipped. Once
+	 * elapsed time reaches playTime, e.g. 700 ms after start for a 700 ms effect that was never
+	 * paused, the slot is replayed in manual loop mode or freed. Slots looped by SoundPool are never
+	 * freed here, only by stopSE or stopAllSe. The pass always reposts itself until stopRegularProc.
 	 */
 	@Override
 	public void run() {
@@ -286,7 +340,7 @@
 					long beginTime = channel_[i].playBeginTime_ ;
 					int volume = channel_[i].volume_ ;
 					
-					if( (isManualLoop_ || !looping) && (playTime <= (now - beginTime)) ) {
+					if( !channel_[i].isPaused_ && (isManualLoop_ || !looping) && (playTime <= (now - beginTime)) ) {
 						if(isManualLoop_ && looping) {
 							float fVolume ;
 							int iVolume = masterVolume_ * volume / VOLUME_MAX;
